The remosaic checks only cover a photo that comes out 8000 wide with the remosaic request set to 1. A camera that asked for remosaic on every shot would still pass. Also cover an ordinary photo, taken with High picture size left off.

The existing case ends with two assertions: the saved photo is 8000 wide, and the last capture carries 1 under NT_REMOSAIC_CAPTURE_KEY. Both describe the remosaic side of the branch. Nothing there fails if the mode sets the key on every capture, because a constant 1 satisfies the second assertion as well as a correct decision does. Remosaic is meant to be a branch of the photo mode, so the other side needs pinning too.

I want a separate case that never touches the setting, rather than an extra shot before the switch in the existing one. An earlier photo there would mix two captures in one run and make a failure harder to place. The new case starts its own screen and waits until it is previewing, idle and accepting captures. It then reads the picture size the settings hold at that moment. Writing down an ordinary width would tie the test to one sensor's default, so I compare the saved photo with that size's width. I also require that the size is not 8000 by 6000, otherwise the case could quietly exercise the high-resolution path.

The key needs some care. An ordinary request may omit it, giving null, or may carry a value such as 0, and either is fine. Casting to int as the existing assertion does would throw on null, so I hold the value as an Object and only require that it differs from 1. That also keeps the choice of assertNotEquals overload unambiguous.

For example, if an ordinary capture wrongly carries 1, the present assertions still pass, while the new case fails on the key. With null or 0 the new case passes, provided the photo has the ordinary width. The wait for that width relies on photoSize not already reporting it before the shutter, which is probably so on a freshly started screen but still has to be checked. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.taltato.camera.mode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Size;
@@ -55,4 +56,23 @@
         assertEquals(1, (int) HostCaptureSession.lastCapture().get(SettingCharacteristics.NT_REMOSAIC_CAPTURE_KEY));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void shutterWithHighPictureSizeLeftOffTakesAnOrdinaryPicture() throws Exception {
+        ModeScreen screen = new ModeScreen();
+        ActivityController<CameraActivity> controller = screen.start();
+        Object scheduler = ModeScreen.field(screen.activity, "mCameraScheduler");
+        UiEventProxy proxy = (UiEventProxy) ModeScreen.field(scheduler, "mUiEventProxy");
+        CameraUIContext ui = (CameraUIContext) ModeScreen.field(scheduler, "mCameraUI");
+        assertTrue(ModeScreen.runUntil(() -> screen.previewing() && proxy.isIdle() && proxy.isCaptureAccessible()));
+        Size ordinary = ui.getSettingContext().getPictureSize();
+        assertNotEquals(new Size(8000, 6000), ordinary);
+
+        screen.shutter();
+        assertTrue(ModeScreen.runUntil(() -> screen.photoSize() == ordinary.getWidth()));
+        // An ordinary request may leave the key out; only 1 asks for the remosaic capture.
+        Object remosaic = HostCaptureSession.lastCapture().get(SettingCharacteristics.NT_REMOSAIC_CAPTURE_KEY);
+        assertNotEquals(1, remosaic);
+        controller.pause().stop().destroy();
+    }
 }
